The card form decides whether it includes the card holder's name only while it is being constructed, so a screen that learns later that it needs the name, or no longer needs it, is stuck. Let screens turn the name field on and off on an existing form. The form's listener should hear about each switch, a hidden name should not trigger notifications, and text already typed should survive.

Today the only place that acts on showExtraField is the constructor. When it is true, the container becomes VISIBLE and nameField joins fields; when it is false, neither happens, and registerFieldListeners(this) then runs once. Nothing here lets a screen revisit that choice. A form created in code as new CardDetailsView(activity, null), which the field rules test does, passes no attributes of its own, so it most likely ends up without the name field and has no way to ask for it afterwards.

I want a public setter that moves the container's visibility and the managed list together, since a visible field that is not managed, or a managed one that is hidden, would probably make validation wrong. The awkward part is listening. registerFieldListeners takes only the listener, so it probably walks the managed fields; calling it again after adding nameField could register the other three twice, depending on how the fields store listeners. I prefer to register once at construction with nameField always in the list, and then take it out again if the flag is false. That it works from the managed list at the time of the call still has to be checked.

The consequence is that nameField can now call back while it is hidden, for instance if its text is set from code. onFieldChanged currently forwards every change whenever a listener is set, so it needs a condition that ignores nameField while showExtraField is false. I compare against that one field rather than asking whether the list contains the view, so changes from the other fields are forwarded exactly as before. With the flag false, the constructor still leaves the container's visibility to the layout; only the setter applies GONE.

Take a form built with the flag false. Under the present lines fields holds card number, expiry and CVV, and stays that way. Under the new ones it starts with the same three; passing true appends nameField as the fourth entry, makes the container VISIBLE and calls onFieldsChanged once. Passing true again does nothing. Passing false returns to three fields, sets GONE and calls onFieldsChanged once more. The call matters because the set of fields that decides validity has just changed, and a pay button could otherwise stay in the wrong state until the next keystroke.

Hiding keeps the typed name, so showing the field again does not cost the user their input. The auto recharge screen builds its Card with getHolderName(), so a caller that hides the field should not take the name as empty; the setter's comment says so. The setter also returns early when binding is null, which is probably the case in the layout editor. A test should pin the field count and order after each switch, one notification per real switch and none for a repeated value, silence when the hidden name changes, and a single notification per name change once it is shown.

@@ -86,14 +86,17 @@
         fields.add(binding.expiryField);
         fields.add(binding.cvvField);
 
-        // The name field's container is made visible only here. Otherwise its visibility stays as
-        // the inflated layout defines it.
+        // The name field is always registered, so showing it later needs no second registration.
+        fields.add(binding.nameField);
+        registerFieldListeners(this);
+
+        // When the name field is not wanted, its container's visibility stays as the inflated
+        // layout defines it until setShowExtraField changes it.
         if (showExtraField) {
             binding.container.setVisibility(VISIBLE);
-            fields.add(binding.nameField);
-        }
-
-        registerFieldListeners(this);
+        } else {
+            fields.remove(binding.nameField);
+        }
     }
 
     /**
@@ -134,8 +137,33 @@
      */
     @Override
     public void onFieldChanged(ValidatedEditText view, boolean b) {
-        // With no listener set, changes are ignored. The listener receives this whole view, not
-        // the changed field, and the boolean is not passed on.
+        // With no listener set, changes are ignored, as are changes to a name field that is not
+        // managed. The listener receives this whole view, not the changed field, and the boolean
+        // is not passed on.
+        if (listener != null && (showExtraField || view != binding.nameField)) {
+            listener.onFieldsChanged(this);
+        }
+    }
+
+    /**
+     * Shows and manages the name field, or hides it and stops managing it. The listener is
+     * notified when this changes the form. Text already typed is kept while the field is hidden,
+     * and getHolderName still returns it.
+     *
+     * @param show true to include the name field.
+     */
+    public void setShowExtraField(boolean show) {
+        if (binding == null || showExtraField == show) {
+            return;
+        }
+        showExtraField = show;
+        if (show) {
+            binding.container.setVisibility(VISIBLE);
+            fields.add(binding.nameField);
+        } else {
+            binding.container.setVisibility(GONE);
+            fields.remove(binding.nameField);
+        }
         if (listener != null) {
             listener.onFieldsChanged(this);
         }
